FreshStart.screens() only takes activities and views off the default event bus. Other objects that belong to an earlier test's screens, such as dialogs or fragments that register themselves, stay subscribed and can still take the events a later test's screens wait for. Tests should be able to name such extra screen types and have them leave the bus too. Existing calls must behave exactly as they do now.

Today screens() reads EventBus's private typesBySubscriber map. It copies the keys and unregisters each subscriber that is an Activity or a View. Everything else stays registered on purpose, because the app's singletons subscribe too and must keep working. The filter is fixed in the condition, though. Any other per-screen object that registers itself outlives its test just as the activities do. Dialogs and fragments are the likely cases. Such an object would also take the ads or other events a test's own screens wait for, which is the problem this method exists to prevent. No caller can do anything about it short of copying the reflection.

I want callers to name the extra types. A varargs parameter on screens() does that, and every present call, all of which pass no arguments, keeps compiling and gets an empty array. With an empty array the behaviour is exactly today's: Activity and View instances leave, nothing else does. I could widen the hard-coded condition with more Android types instead, but I cannot know which kinds of objects the app registers. Unregistering too much would break the singletons that the comment says must stay. A separate method taking a class to remove would work, but it would walk the map twice and split one idea across two calls. So the check moves into a small private isScreen helper. It keeps the fixed Activity and View test and then tries each named type with Class.isInstance, so subclasses of a named type leave as well.

As an example, take a subscriber that is a Dialog left by an earlier test, and a call of screens(). The dialog is neither an Activity nor a View, so it stays registered both now and after the change. A call of screens(Dialog.class) makes isInstance true for it, and it is unregistered. A subscriber that is a singleton of the app stays under both calls unless a test names its type. The keys are still copied into an ArrayList before the loop, so unregistering during iteration stays safe.

There are edge cases. A test that names a very broad type, Object.class being the extreme, would take the singletons off the bus too. That is the caller's choice, and the javadoc says the named types are types of screens. A null element in the array would throw on isInstance, which is a programming error in the test and surfaces at once. Naming a type with no registered instances does nothing.

The header comment at the top of the file describes screens as removing old activities and views, so it has to mention the named types. The method's javadoc also needs a sentence about the new parameter. A test of the helper should register an extra subscriber of some plain class alongside a view. It should check that screens() leaves that subscriber registered, and that passing its class unregisters it while a singleton stays.

@@ -2,8 +2,8 @@
  * Resets the static state that tests inherit from earlier tests in the same JVM. clear nulls
  * singleton fields by reflection, and subscriptions uses it before running the app's subscription
  * setup. downloads reconnects FileDownloader's message flow and drops stale batches, and screens
- * removes old activities and views from the default event bus. A test calls the ones its own
- * checks depend on before it starts.
+ * removes old activities and views, and any further screen types a test names, from the default
+ * event bus. A test calls the ones its own checks depend on before it starts.
  */
 package com.hy.sfacer;
 
@@ -89,16 +89,34 @@
     /**
      * Screens of earlier tests are never destroyed: they and their views stay on the app's event
      * bus and would take the ads that a test's own screens wait for. They leave it, as with their process.
+     * Activities and views always leave; a test names further types of its screens, such as
+     * dialogs or fragments, whose instances leave with them.
      */
-    public static void screens() throws Exception {
+    public static void screens(Class<?>... alsoScreens) throws Exception {
         Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
         subscribers.setAccessible(true);
         // The keys are copied first because unregister changes the map during the loop.
         for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
             // Other subscribers, such as the app's singletons, stay registered.
-            if (subscriber instanceof Activity || subscriber instanceof View) {
+            if (isScreen(subscriber, alsoScreens)) {
                 EventBus.getDefault().unregister(subscriber);
             }
         }
     }
+
+    /**
+     * Whether a subscriber belongs to a screen: an activity, a view or an instance of one of the
+     * types the test named.
+     */
+    private static boolean isScreen(Object subscriber, Class<?>[] alsoScreens) {
+        if (subscriber instanceof Activity || subscriber instanceof View) {
+            return true;
+        }
+        for (Class<?> type : alsoScreens) {
+            if (type.isInstance(subscriber)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
